The overseas registration screen sends zone 886 but checks the phone number with a mainland-style rule: register stays disabled until the number field holds at least 11 characters. A normal 10-digit Taiwanese mobile number can never register. The zone cannot be changed, and get-code is enabled by a single digit. The zone label should be tappable to choose from a small set of overseas zones, with 886 as the default. Both buttons should be enabled only when the trimmed, digits-only number fits the length range of the chosen zone.

Today `initView` writes "886" into `tv_zone` and never touches that view again. Both `registAccount` and `getVeriCode` read `tv_zone.getText()` back and pass it to the manager, so the zone the server receives is fixed at 886. Nothing sets a click listener on `tv_zone`, so the label is decoration the user cannot act on.

Validation does not match that zone. `checkInputState` enables register only if the account text is non-blank after trimming and `edit_account.getText().length() >= 11`. An 11-character minimum suits a mainland number, not a zone-886 number. A Taiwanese mobile written with its trunk zero, 0912345678, is 10 characters, fails the test, and keeps register disabled whatever the code and password hold. The javadoc even gives this case: a 10-digit number keeps register disabled. On an overseas screen that means the main path is closed.

Get-code has the opposite problem. The account watcher calls `btn_get_code.setEnabled(true)` as soon as `s.length() > 0`, so one digit is enough to start `checkAccountExist`. Because `onClick` trims, a field holding only spaces passes the watcher and is then stopped by the empty check with a toast. The two buttons therefore judge the same field by unrelated rules, and neither reflects the zone. There is also the mismatch the register-click comment admits: the length is measured on raw text while the trimmed value is sent, so ten digits and a trailing space count as eleven.

I want one rule for "this number is usable" that depends on the current zone, and both buttons driven by it. That rule is a private `isPhoneNumberValid`. It trims the account text, rejects it if empty or if `TextUtils.isDigitsOnly` fails, and accepts it only when its length lies between the minimum and maximum for the selected zone. Measuring the trimmed text removes the raw-versus-trimmed mismatch. The number that enables the button is now exactly the number `onClick` sends.

For the zones I keep three parallel static arrays: codes, minimum lengths and maximum lengths. There is also an int `zoneIndex` that starts at 0. Index 0 is "886", so the default the server sees is unchanged. The set is 886 (9–10, with or without the trunk zero), 852, 853 and 65 (8 each), 60 (9–11) and 1 (exactly 10). `tv_zone` keeps showing the bare code, because `registAccount` and `getVeriCode` still read it back unchanged. The request format stays the same and only the value can now differ. I am assuming the server handles these zone codes the way it handles 886. That still has to be checked on the server side, and the list is easy to trim if not.

I considered the simpler fix of lowering the 11 to 9 or 10 and keeping 886 fixed. It would unblock Taiwanese numbers. But it leaves the zone label pointless and writes one zone's numbering plan into a single literal. Once the length depends on a zone, a per-zone table with a picker costs little more and makes the screen honest about what it sends. I also considered a custom picker screen, but that needs a new layout and resources. An `AlertDialog.Builder` with `setSingleChoiceItems` needs only the platform. Its labels are built in code as "+" plus the code, so no new string resources are required and no title is set.

Choosing a zone goes through `applyZone(index)`. It stores the index, writes the code into `tv_zone`, and re-runs both button checks. The re-run matters because a number that fits one zone may not fit another. Eight digits are fine for 852 but not for 886, so switching from 852 to 886 with 8 digits typed must disable both buttons without waiting for a keystroke. The dialog's listener dismisses it and calls `applyZone` only when `which` differs from the current index, so picking the current zone does nothing. `initView` now calls `applyZone(0)` instead of the literal `setText("886")` and registers `this` as the zone label's click listener. Because `applyZone` calls `checkInputState`, it reads `edit_code` and `edit_password`. Those are bound before `initView` runs, since the existing code already uses them there. The explicit `setEnabled(false)` calls that follow still apply, and with empty fields they agree anyway.

The account watcher keeps its delete-icon logic keyed on `s.length() > 0`, so clearing the field still hides the icon. Get-code enablement moves into `updateGetCodeState`, which sets the button to whatever `isPhoneNumberValid` says. `checkInputState` keeps its code (at least 4) and password (at least 6) conditions as they are. Only the account condition becomes `isPhoneNumberValid()`. The javadoc and the comments in the watcher and on the register click all describe the 11-character raw-length rule, and I rewrite each of them.

In `onClick` I add a `tv_zone` case that opens the picker. I also repeat the validity check on both buttons. With the buttons disabled this should be unreachable, but a click event queued just before a text or zone change could still arrive. Returning without a request is better than sending a number that does not fit the shown zone. The existing empty-number toast on get-code stays first, so its message is unchanged.

Take two inputs under zone 886, with code "1234" and password "abcdef". First, 0912345678. Today register stays disabled because 10 < 11, while get-code is enabled. With the new rule, 10 is within 9–10 and all digits, so both buttons are enabled. The register click sends "0912345678", the password, the code and zone "886". Second, a single digit "5". Today get-code is enabled and a tap runs the existence check on "5". With the new rule get-code stays disabled because 1 < 9. A third case is "0912 345678" with an inner space. It used to satisfy the length test for register at 11 characters. It now fails `isDigitsOnly` and keeps both buttons off.

There are a few edge cases. Switching zones while a countdown runs on `btn_get_code` calls `setEnabled`, but the watcher already did that on every keystroke. So the countdown's interaction with enabling is no different from today. How `TimeButton` handles it still has to be checked if it matters. The zone is not saved across recreation, and a recreated fragment falls back to 886, as it effectively does now. If the user changes zone between the existence check and its `USER_NOEXSIT` answer, `getVeriCode` reads the new zone. That is the zone now on screen, which seems the right one to follow.

A test should fix these cases. For each zone, a number at the minimum and maximum lengths enables get-code, and one digit less or more disables it. Non-digit characters disable both buttons. Surrounding spaces do not count toward the length. Changing the zone re-evaluates both buttons immediately. The request carries the picked code, and the default stays "886".

@@ -10,6 +10,8 @@
  */
 package com.altemex.karrobot.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -72,6 +74,17 @@
      * handler sends a request through it.
      */
     private UniKarAccountManager manager;
+    /**
+     * Zones offered by the zone picker. Each code has the shortest and longest accepted number
+     * at the same position in the two length tables. The first entry is the default zone.
+     */
+    private static final String[] ZONE_CODES = {"886", "852", "853", "65", "60", "1"};
+    private static final int[] ZONE_MIN_LENGTHS = {9, 8, 8, 8, 9, 10};
+    private static final int[] ZONE_MAX_LENGTHS = {10, 8, 8, 8, 11, 10};
+    /**
+     * Position of the selected zone in ZONE_CODES. Only applyZone changes it.
+     */
+    private int zoneIndex = 0;
 
     @Override
     protected int getContentView() {
@@ -91,9 +104,10 @@
     @Override
     protected void initView(Bundle savedInstanceState, View contentView) {
         super.initView(savedInstanceState, contentView);
-        // Every code and register request reads this zone text back, so the value set here is what
-        // the server receives.
-        tv_zone.setText("886");
+        // Every code and register request reads this zone text back, so the zone shown here, and
+        // any zone picked later, is what the server receives. The first zone is the default.
+        applyZone(0);
+        tv_zone.setOnClickListener(this);
         btn_get_code.setOnClickListener(this);
         // Both action buttons start disabled, and the text watchers below enable them once the
         // input qualifies.
@@ -114,16 +128,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs before the branch so the register button matches the new text. After that,
-                // any non-empty number, even one digit, enables get-code, while checkInputState
-                // still needs 11 characters before register is enabled.
+                // Both buttons follow the same zone-dependent number check, so get-code and
+                // register agree on which numbers are usable. The delete icon only needs text.
                 checkInputState();
+                updateGetCodeState();
                 if (s.length() > 0) {
                     btn_delete.setVisibility(View.VISIBLE);
-                    btn_get_code.setEnabled(true);
                 } else {
                     btn_delete.setVisibility(View.GONE);
-                    btn_get_code.setEnabled(false);
                 }
 
             }
@@ -177,6 +189,9 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_zone:
+                showZonePicker();
+                break;
             case R.id.text_login:
                 // The host activity is finished before login opens, so pressing back from login
                 // does not return to this screen.
@@ -184,9 +199,12 @@
                 ActivityJumpUtils.toLogin(this);
                 break;
             case R.id.btn_regist:
-                // Values are trimmed here, but checkInputState measures untrimmed length. For
-                // example, 10 digits plus a trailing space count as 11 there, yet only the 10
-                // digits are sent.
+                // Values are trimmed here, and isPhoneNumberValid measures the same trimmed number,
+                // so the number sent is the one that enabled the button. The check is repeated so
+                // a late click never sends a number that does not fit the current zone.
+                if (!isPhoneNumberValid()) {
+                    return;
+                }
                 phoneNum = edit_account.getText().toString().trim();
                 String code = edit_code.getText().toString().trim();
                 String password = edit_password.getText().toString().trim();
@@ -196,6 +214,9 @@
                 phoneNum = edit_account.getText().toString().trim();
                 if (TextUtils.isEmpty(phoneNum)) {
                     Toaster.showShortToast(getActivity(), R.string.phone_num_empty);
+                    return;
+                }
+                if (!isPhoneNumberValid()) {
                     return;
                 }
                 // This call does not request a code. Its answer comes through onError:
@@ -233,6 +254,39 @@
         edit_password.setSelection(edit_password.getText().toString().length());
     }
 
+    /**
+     * Lets the user pick one of ZONE_CODES. The current zone is pre-selected, and picking it again
+     * changes nothing.
+     */
+    private void showZonePicker() {
+        String[] labels = new String[ZONE_CODES.length];
+        for (int i = 0; i < ZONE_CODES.length; i++) {
+            labels[i] = "+" + ZONE_CODES[i];
+        }
+        new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(labels, zoneIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != zoneIndex) {
+                            applyZone(which);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the chosen zone and re-checks both buttons, because the accepted number length depends
+     * on the zone. For example, 8 digits fit 852 but not 886.
+     */
+    private void applyZone(int index) {
+        zoneIndex = index;
+        tv_zone.setText(ZONE_CODES[index]);
+        updateGetCodeState();
+        checkInputState();
+    }
+
     private void registAccount(String phone, String code, String password) {
         // The manager takes the password before the code, followed by the current zone text.
         manager.registerAccount(phone, password, code, tv_zone.getText().toString(), 123);
@@ -244,13 +298,33 @@
     }
 
     /**
-     * Enables register only when the account has at least 11 characters, the code at least 4 and
-     * the password at least 6, and each is non-blank after trimming. Length counts the raw text.
-     * For example, a 10-digit number keeps register disabled whatever the other fields hold.
+     * Checks the trimmed account text against the selected zone. It must be digits only, and its
+     * length must lie within that zone's range. For example, under 886, 0912345678 passes and
+     * 12345678 does not.
+     */
+    private boolean isPhoneNumberValid() {
+        String number = edit_account.getText().toString().trim();
+        if (TextUtils.isEmpty(number) || !TextUtils.isDigitsOnly(number)) {
+            return false;
+        }
+        return number.length() >= ZONE_MIN_LENGTHS[zoneIndex] && number.length() <= ZONE_MAX_LENGTHS[zoneIndex];
+    }
+
+    /**
+     * Get-code is enabled exactly when the number is valid for the selected zone.
+     */
+    private void updateGetCodeState() {
+        btn_get_code.setEnabled(isPhoneNumberValid());
+    }
+
+    /**
+     * Enables register only when the account passes isPhoneNumberValid for the selected zone, the
+     * code has at least 4 characters and the password at least 6, and code and password are
+     * non-blank after trimming. Code and password lengths count the raw text.
      */
     private void checkInputState() {
         boolean alpha = false;
-        if (!TextUtils.isEmpty(edit_account.getText().toString().trim()) && edit_account.getText().length() >= 11) {
+        if (isPhoneNumberValid()) {
             alpha = true;
         } else {
             alpha = false;
